Pinching can make the image grow without end, while shrinking already stops at the screen size passed to the view. Callers should be able to set an optional cap on zoom-in, as a multiple of that screen size. By default, zooming should stay unlimited as it is today.

Zooming always goes through setScale. The SMALLER branch has a floor: it shrinks only while getWidth() is at least screenW and getHeight() is at least screenH. The BIGGER branch has no ceiling. It calls setFrame with each side pushed out by scale times the current size. Every pinch step that widens the fingers by more than 5 px makes the frame about 8% bigger, with nothing to stop it. A long outward pinch can inflate the frame far past anything useful. The view can also become awkward to drag back, because dragging is limited to steps of under 88 and 85 px.

The code already measures things against screenW and screenH, so a cap expressed as a multiple of those values fits the existing design. I'll add a maxZoom float with a getter and setter, next to the screen-size accessors. BIGGER grows only while maxZoom is not positive, or while both getWidth() is below screenW * maxZoom and getHeight() is below screenH * maxZoom. I considered a fixed pixel maximum. It would not match how the floor is expressed, and it would not follow the screen size that callers already pass. The default of 0 means no limit. Existing callers, such as the activity that builds the view with 300 by 300 and only sets the click callback, keep exactly today's behaviour.

The check runs before growing, the same way the shrink floor works. So one step can overshoot the cap by a single increment.

Example with screenW and screenH of 300 and maxZoom of 3, so the limit is 900:
- A width of 880 is under 900, so it gains 35 px per side and becomes 950.
- The next BIGGER call finds 950 not below 900 and leaves the frame alone.
- Today, that next call would take 950 up to 1026 (38 px per side), and growth would go on from there.

If a caller uses the plain constructors, screenW and screenH may be 0. In that case any positive maxZoom blocks zoom-in entirely. That follows the meaning "a multiple of the screen size", and it is worth noting in the setter's comment.

A test should pin down three things. First, with the default, BIGGER still grows past several screen widths. Second, with maxZoom set, the width stops at the first value at or above the limit. Third, SMALLER is unaffected.

@@ -80,6 +80,18 @@
 
 	public void setScreenH(int screenH) {
 		this.screenH = screenH;
+	}
+
+	/** 放大上限，为screenW、screenH的倍数；不大于0时不限制 */
+	private float maxZoom = 0f;
+
+	public float getMaxZoom() {
+		return maxZoom;
+	}
+
+	/** With screenW or screenH at 0, any positive value blocks zooming in. */
+	public void setMaxZoom(float maxZoom) {
+		this.maxZoom = maxZoom;
 	}
 
 	/** 计算两点之间距离 */
@@ -202,11 +214,14 @@
 	private void setScale(float temp, int flag) {
 		if (flag == BIGGER) {
 			// Each side grows by scale times the current size: a width of 500 gains 20 px per side
-			// and becomes 540.
-			this.setFrame(this.getLeft() - (int) (this.getWidth() * temp),
-					this.getTop() - (int) (this.getHeight() * temp),
-					this.getRight() + (int) (this.getWidth() * temp),
-					this.getBottom() + (int) (this.getHeight() * temp));
+			// and becomes 540. With a positive maxZoom, growth stops once either side has reached
+			// maxZoom times screenW or screenH.
+			if (maxZoom <= 0 || (getWidth() < screenW * maxZoom && getHeight() < screenH * maxZoom)) {
+				this.setFrame(this.getLeft() - (int) (this.getWidth() * temp),
+						this.getTop() - (int) (this.getHeight() * temp),
+						this.getRight() + (int) (this.getWidth() * temp),
+						this.getBottom() + (int) (this.getHeight() * temp));
+			}
 		} else if (flag == SMALLER) {
 			// Shrinks only while both sides are at least screenW and screenH. A width of 1000
 			// loses 40 px per side and becomes 920.
